Tapping the "preset avatar" row in the avatar source dialog sometimes does nothing at all. The preset list is only read from what the view model has already loaded. If it has not arrived yet, the tap silently ends, and the user has no idea whether to wait or tap again. If the list arrived but is empty, an empty popup opens.

The user should get a short message in both cases: one saying the presets are still loading, and one saying none are available. The popup should only open when there is something to choose.

In `onSelect`, position 1 fetches the view model with `EditInformationActivity.getViewModel` and then walks down a chain of nested null checks: the view model, `getAvatarListResult()`, its `getValue()`, the `getData()` bean, and finally `getList()`. That last list is assigned inside the condition itself. Every one of those checks ends in a bare `return`. So when the data is missing at any level, the click is swallowed and nothing appears on screen. The comment above the chain says so openly. The code's only answer to "not loaded yet" is to do nothing.

There is a second gap. A non-null but empty list passes every check. It goes straight into an `AvatarSelectPopup`, so the user gets a popup with nothing to pick. Neither outcome tells the user what happened.

The feature I want is plain feedback. When the list is unavailable, a short toast says the presets are still loading. When the list is empty, a toast says none are available. Only a non-empty list opens the popup. `android.widget.Toast` is part of the platform and fits a one-line message better than another XPopup. A popup would need a layout, and it would stack a dialog on top of the one the user just dismissed.

To make the two outcomes easy to tell apart, I pull the nested chain into a private helper, `loadedAvatarList()`. It returns the list, or null when any link is missing. Case 1 then reads as: get the list, get the context, toast and return if the list is null or empty, otherwise build the popup. I considered keeping the nesting and putting a toast before each of the four early `return`s. That would repeat the same call four times and make the existing tangle worse. The helper keeps the exact order of lookups and null checks, so which getters run and in what sequence stays the same. The two message texts become private constants next to `parent`, so both branches share one definition.

The context is now fetched once, into a local `activityContext`, instead of twice. It is used both for the `XPopup.Builder` and for the popup itself, as before. The toast is only shown when that context is non-null, because a toast cannot be made without one. When the list is present but the context is null, the existing `NullPointerException` is still thrown after the builder is created. That path behaves exactly as it does now. One small difference remains: `getActivityContext` is now called even when the list turns out to be missing. It is probably a plain accessor on the activity, so that should be harmless. Nothing changes for `AvatarSelectListener`. It still receives `this` as its parent and reaches the activity through `parent.activity`.

The declaration of `list` at the top of `onSelect` carries a comment saying it is filled by the assignment inside the null check. That is no longer true, so the comment has to say it comes from the helper. The comment describing position 1 also has to change: it currently promises that a missing list ends the click with nothing shown. The note about dismissing by touching outside stays with `dismissOnTouchOutside(true)`. Position 0 and the `default` branch are not touched.

Two examples. Say the view model exists but `getAvatarListResult().getValue()` is still null. Today the third check fails and the method returns with nothing visible. With the change, `loadedAvatarList()` returns null, and the user sees the "still loading" toast. Now say the data bean holds a list of size 0. Today an `AvatarSelectPopup` opens with an empty list. With the change, `list.isEmpty()` is true, the "no preset avatars" toast appears, and no popup is built. A list of, say, three `AvatarBean`s takes the same path as before and shows the popup with those three entries.

A test should cover four cases: a null view model, a null resource value, an empty list, and a populated list. The first two should produce the loading message, the third the empty message, and only the fourth should construct and show the popup. Position 0 should still launch the picture selector with its unchanged options.

@@ -9,6 +9,7 @@
 package app.profile.listener;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -32,13 +33,17 @@
 
     public final AvatarPickerClickListener parent;
 
+    // Shown on the position 1 path when the preset list has not loaded yet, or loaded empty.
+    private static final String MESSAGE_NOT_LOADED = "Preset avatars are still loading, please try again";
+    private static final String MESSAGE_EMPTY = "No preset avatars are available";
+
     public AvatarSourceSelectListener(AvatarPickerClickListener pickerListener) {
         parent = pickerListener;
     }
 
     @Override
     public void onSelect(int position, String text) {
-        // Filled only on the position 1 path, by the assignment inside the null check below.
+        // Filled only on the position 1 path, from the list the view model already holds.
         List<AvatarBean> list = null;
         switch (position) {
             case 0:
@@ -73,42 +78,50 @@
                 return;
             case 1:
                 // Shows the preset avatar list loaded by the view model
-                EditInformationViewModel viewModel = EditInformationActivity.getViewModel(this.parent.activity);
+                list = loadedAvatarList();
+                Context activityContext = EditInformationActivity.getActivityContext(this.parent.activity);
                 // Position 1 only reads data that has already loaded and starts no request. If the
-                // list has not arrived, one of the null checks below ends the click with nothing
-                // shown.
-                if (viewModel != null) {
-                    LiveData<Resource<AvatarListResultBean>> avatarListResult = viewModel.getAvatarListResult();
-                    if (avatarListResult != null) {
-                        Resource<AvatarListResultBean> value = avatarListResult.getValue();
-                        if (value != null) {
-                            AvatarListResultBean avatarListResultBean = value.getData();
-                            // The list is assigned inside the condition, and either a null data
-                            // bean or a null list skips the popup.
-                            if (!(avatarListResultBean == null || (list = avatarListResultBean.getList()) == null)) {
-                                XPopup.Builder xBuilder = new XPopup.Builder(EditInformationActivity.getActivityContext(this.parent.activity));
-                                // Unlike the source dialog, this popup can be dismissed by
-                                // touching outside it.
-                                xBuilder.dismissOnTouchOutside(true);
-                                Context activityContext = EditInformationActivity.getActivityContext(this.parent.activity);
-                                if (activityContext == null) {
-                                    throw new NullPointerException();
-                                }
-                                BasePopupView avatarPopup = new AvatarSelectPopup(activityContext, list, new AvatarSelectListener(this));
-                                xBuilder.asCustom(avatarPopup);
-                                avatarPopup.show();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                // list has not arrived, or arrived empty, a short toast tells the user so instead
+                // of the click ending with nothing shown.
+                if (list == null || list.isEmpty()) {
+                    if (activityContext != null) {
+                        Toast.makeText(activityContext, list == null ? MESSAGE_NOT_LOADED : MESSAGE_EMPTY, Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
+                XPopup.Builder xBuilder = new XPopup.Builder(activityContext);
+                // Unlike the source dialog, this popup can be dismissed by
+                // touching outside it.
+                xBuilder.dismissOnTouchOutside(true);
+                if (activityContext == null) {
+                    throw new NullPointerException();
+                }
+                BasePopupView avatarPopup = new AvatarSelectPopup(activityContext, list, new AvatarSelectListener(this));
+                xBuilder.asCustom(avatarPopup);
+                avatarPopup.show();
                 return;
             // Any position other than 0 and 1 is ignored.
             default:
                 return;
         }
     }
+
+    // Returns the preset avatar list the view model already holds, or null when the view model,
+    // its live data, the current value, the data bean or the list itself is missing.
+    private List<AvatarBean> loadedAvatarList() {
+        EditInformationViewModel viewModel = EditInformationActivity.getViewModel(this.parent.activity);
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData<Resource<AvatarListResultBean>> avatarListResult = viewModel.getAvatarListResult();
+        if (avatarListResult == null) {
+            return null;
+        }
+        Resource<AvatarListResultBean> value = avatarListResult.getValue();
+        if (value == null) {
+            return null;
+        }
+        AvatarListResultBean avatarListResultBean = value.getData();
+        return avatarListResultBean == null ? null : avatarListResultBean.getList();
+    }
 }
